Choosing a different style for a phone number does not replace its old setting. The update only matches a row with the same number and the same style, so every change adds another row, and the lookup may keep returning the first style ever chosen. Saving a number with an empty string can also overwrite the default setting. Each number should hold exactly one current style, the default should stay a single separate row, and leftover duplicates should be cleaned up. It should also be possible to list per-number styles, remove one, or clear the default.

Today the class keeps one kind of row for two jobs. A row with is_all set and an empty number is the default style. Every other row maps a number to a style id. findStyleId reads them back, and saveAsDefault and saveOrUpdate write them. The write paths try to avoid duplicates by looking up a matching row and reusing its id before calling save().

The weak spot is in saveOrUpdate. It matches on "number = ? AND style_id = ?", and the comment there says so openly: giving a number a different style finds nothing and saves a new row. Repeated style changes for one number therefore pile up rows. findStyleId for that number runs find with "number=?" and returns get(0). With no order given, that is probably insertion order, so the oldest choice tends to win. Take a table holding only row 1 with number "123" and style 7. Calling saveOrUpdate for "123" with style 9 finds no row matching both 123 and 9, so it inserts row 2. findStyleId("123") then sees rows 1 and 2 and most likely answers 7. The user picked 9 and still gets 7.

A second problem sits in the same query. It never looks at is_all. If saveOrUpdate runs with an empty number and the same style id as the default, the lookup matches the default row, because that row also has number "". The default row's id is then reused, and save() writes it back with this record's isAll, which is false for a plain per-number setting. The default quietly disappears, and findStyleId(null) no longer finds an is_all row.

What I want is one row per number, identified by the number alone, never the default row, and never turned into one. So saveOrUpdate first forces isAll to false, mirroring how saveAsDefault forces it to true. It then looks up "number = ? AND is_all = 0", reuses the first id it finds, and saves. After save() the record has an id either way, so I can delete every other row for the same number with "number = ? AND is_all = 0 AND id <> ?". Old duplicates left by the current behaviour get cleaned up the next time that number is saved. In the example, row 1 is found by number, updated to style 9, and row 2 never comes into being.

I considered keeping the number-and-style match and adding a second query for the number. The style id does not identify anything here, though. The question a caller asks is which style a number has, so the number is the natural key. Deleting leftovers after the save is simpler than merging them before it, and it cannot lose the row that was just written.

Duplicates can still exist in stored data until a number is saved again, so findStyleId should give the newest choice in the meantime. I switch its number query to the SugarRecord find overload that accepts an order and a limit. It passes the number in a String array, orders by "id DESC", and limits to "1". In the example with rows 1 (style 7) and 2 (style 9) already stored, findStyleId("123") now returns 9 instead of probably 7. When a number has only one row, the answer is unchanged. That matters for existing expectations such as 7 for "123" and 0 for an unknown "999". The fallback for a null number, which searches rows with an empty number, gets the same newest-first order. The is_all branch and the rule that a non-null number never falls back to the default stay as they are, and so does the comment giving the "123" example.

saveAsDefault already reuses the first is_all row, but if several defaults exist, from older data or concurrent writes, they all stay. After save() I delete every is_all row whose id differs from this one. That keeps the guarantee that a lookup with "is_all=1" returns exactly one row, which the store's expectations already rely on. The default is still stored with an empty number, and findStyleId(null) still reads the style from its first is_all row. With only one such row left, that row is the one just saved.

The missing pieces around this are small. There is no way to take a style away from a number, to drop the default, or to show the user which numbers have their own style. I add three static methods. One deletes the rows for a number with is_all = 0 and returns the count; a null number returns 0 without touching the database, because binding a null argument would probably fail. One deletes the is_all rows; after that, findStyleId(null) falls through to rows with an empty number as it already does when no default exists. One lists the is_all = 0 rows newest first, using the same find overload with no where arguments. They all rest on deleteAll and find from SugarRecord, which the class already extends, so no import is needed.

On overload resolution: the six-argument find with a String array and nulls is picked before the varargs find(Class, String, String...), because fixed-arity candidates are tried first. deleteAll with a class and a where clause resolves to the varargs deleteAll. The column is referred to as "id". Sugar's id column is probably stored as ID, and SQLite matches column names without regard to case.

Nothing changes in the stored format. The columns, the is_all name, the meaning of an empty number and the parcel layout all stay as they are. The field-level note about is_all remains true. The file header describes the write paths, so I rewrite it to state the one-row-per-number and single-default rules and to mention the new listing and removal. The comment in saveOrUpdate describes the old number-and-style matching, so it has to be replaced.

For callers that only call findStyleId(null), results are unchanged whenever there is a single default row. The builder call that sets only styleId is probably followed by saveAsDefault, which sets the number itself, so it keeps working. The one visible behaviour change is intended: saving a number with a new style now replaces its previous style rather than adding a row.

Tests should pin down several things. Two saveOrUpdate calls for "123" with styles 7 and then 9 should leave one row for "123", and findStyleId("123") should return 9. A saveOrUpdate with an empty number should leave exactly one is_all row and keep findStyleId(null) at the default's style. Two manually inserted defaults followed by saveAsDefault should leave one is_all row. removeForNumber("123") should make findStyleId("123") return 0, and removeForNumber(null) should return 0. clearDefault should make findStyleId(null) return 0 when no empty-number rows exist, and the listing should exclude the default and put the newest row first.

@@ -1,7 +1,10 @@
 /*
  * Stores which style id applies to a phone number, plus a default row marked by is_all with an
- * empty number. findStyleId reads these rows back, and saveAsDefault and saveOrUpdate each look up
- * a matching row and reuse its id before save() so that the row is updated rather than duplicated.
+ * empty number. Each number keeps at most one row and there is at most one default row:
+ * saveAsDefault and saveOrUpdate each look up a matching row and reuse its id before save() so the
+ * row is updated rather than duplicated, and then delete any leftover rows of the same kind.
+ * findStyleId reads these rows back, preferring the newest when older duplicates remain, and the
+ * number rows can be listed or removed and the default cleared.
  * Parcelling carries the id, number, style id and flag, writing 0 for an unsaved id.
  */
 package com.rendanex.base.model;
@@ -60,7 +63,10 @@
             }
         }
 
-        final List<StyleSetting> styleSettings = find(StyleSetting.class, "number=?", number == null ? "" : number);
+        // Newest row first, so a number saved before duplicates were cleaned up reports its latest
+        // style.
+        final List<StyleSetting> styleSettings = find(StyleSetting.class, "number=?",
+                new String[]{number == null ? "" : number}, null, "id DESC", "1");
         // Example: findStyleId("123") with no row for "123" returns 0 even when a default row
         // exists.
         return styleSettings.isEmpty() ? 0 : styleSettings.get(0).getStyleId();
@@ -76,15 +82,50 @@
         if (!existingSettings.isEmpty())
             setId(existingSettings.get(0).getId());
         save();
+
+        // Any further is_all rows left from earlier saves are deleted, so only this default remains.
+        deleteAll(StyleSetting.class, "is_all=1 AND id <> ?", String.valueOf(getId()));
     }
 
     public void saveOrUpdate() {
-        // The match needs both number and style id, so giving a number a different style finds
-        // nothing and saves a new row. The style id is passed as its decimal string.
-        final List<StyleSetting> existingSettings = find(StyleSetting.class, "number = ? AND style_id = ?", number, String.valueOf(styleId));
+        // A number holds one style: its row is found by number alone, so giving a number a
+        // different style updates that row instead of adding another one. The default row is never
+        // matched, even for an empty number, and this record is never stored as the default. Rows
+        // left over for the same number from earlier saves are deleted afterwards.
+        isAll = false;
+
+        final List<StyleSetting> existingSettings = find(StyleSetting.class, "number = ? AND is_all = 0", number);
         if (existingSettings != null && !existingSettings.isEmpty())
             setId(existingSettings.get(0).getId());
         save();
+
+        deleteAll(StyleSetting.class, "number = ? AND is_all = 0 AND id <> ?", number, String.valueOf(getId()));
+    }
+
+    /**
+     * Removes the style given to one number, so that findStyleId for it returns 0 again. The
+     * default row is left alone. Returns how many rows were deleted; a null number deletes nothing.
+     */
+    public static int removeForNumber(String number) {
+        if (number == null) {
+            return 0;
+        }
+        return deleteAll(StyleSetting.class, "number = ? AND is_all = 0", number);
+    }
+
+    /**
+     * Removes the default row. Afterwards findStyleId(null) falls through to rows with an empty
+     * number, as it does whenever no is_all row exists.
+     */
+    public static int clearDefault() {
+        return deleteAll(StyleSetting.class, "is_all=1");
+    }
+
+    /**
+     * Lists the styles given to single numbers, newest first, without the default row.
+     */
+    public static List<StyleSetting> findNumberSettings() {
+        return find(StyleSetting.class, "is_all=0", null, null, "id DESC", null);
     }
 
     public static final Creator<StyleSetting> CREATOR = new Creator<StyleSetting>() {
